Two-finger handling on stickers is fragile. While pinching, the sticker only grows, shrinks and turns in place. If both fingers slide across the canvas, the sticker stays behind instead of travelling with them. The pinch also reads whatever fingers sit at the first two slots of the event, not the fingers that began it. Once one of those fingers lifts, a third finger still on the screen can never take over the pinch. Users expect a pinch to move the sticker along with the hand, and to carry on smoothly when fingers are swapped, as other editors do.

Today the listener has two modes. With one finger it drags. It remembers the finger's last position in parent coordinates and shifts the view by the difference. On ACTION_POINTER_DOWN it calls startPinch, but only when getPointerCount() is exactly 2. startPinch records the span and angle between pointer indices 0 and 1, the current rotation and the box size. During ACTION_MOVE, pinch takes indices 0 and 1 again. It scales the box by span over baseSpan, moves the view back by half the size change so the centre holds, and optionally sets the rotation to the base plus the turn of the finger line.

The first gap is that pinch never translates the view on the fingers' account. The only setX/setY calls in pinch are the centring corrections for the size change. Take a sticker at x 100 with fingers at (150,150) and (250,150). If both fingers slide 40 pixels to the right, the span stays 100 and the angle stays 0, so scale is 1. The width is unchanged, and setX receives view.getX() minus (width - appliedWidth)/2, which is 0. The sticker stays at x 100 while the hand has moved away from it. With one finger the same motion would have moved it by 40. So the gesture feels like the sticker is pinned in place as soon as a second finger lands.

The second gap is identity. startPinch and pinch work on pointer indices 0 and 1, not pointer ids. ACTION_POINTER_DOWN starts a pinch only at a count of exactly 2, so a third finger is ignored. Then ACTION_POINTER_UP sets pinching to false whatever finger lifted, and it picks actionIndex == 0 ? 1 : 0 as the new drag finger. Put fingers A and B down to pinch, then C, then lift A. The code falls back to dragging with B while C sits on the glass unused. No further pinch can begin, because the next POINTER_DOWN would see a count of 3. Lifting a third finger that was never part of the pinch also ends the pinch. There is a smaller variant of the same problem. If the first two fingers land on the same spot, baseSpan is 0 and pinching stays false. A third finger can then never start a pinch either, for the same count check.

I want the pinch tied to two pointer ids. The sticker should follow the midpoint of those two fingers while the box is scaled and turned. When one of the pair lifts, the pinch should continue with the other pair finger and any other finger still down. Only when no such finger exists should it drop back to dragging with the finger that stays.

For the midpoint I follow the drag path's own approach and keep it incremental: lastMidX and lastMidY hold the previous midpoint in parent coordinates, and each move shifts the view by the difference. I considered storing a base midpoint and a base x/y and computing absolute positions. But the centring correction in pinch already works incrementally against appliedWidth, and the drag path works incrementally against lastX/lastY. Mixing an absolute position with those would need more bookkeeping and would fight the size correction. The order inside pinch matters. I read both finger points before touching the view, apply the midpoint shift, then apply the size change around the now-moved centre. pointInParent depends on the view's matrix and position at dispatch time, so the points must be mapped before any setX/setY, exactly as the drag branch does.

For identity I keep firstPointerId and secondPointerId. startPinch takes the two pointer indices it should use, records the ids when the span is non-zero, and resets them to INVALID_POINTER_ID otherwise. ACTION_MOVE looks both ids up with findPointerIndex. If either is missing it breaks without callbacks, the same way the drag branch already breaks when its pointer cannot be found. Because pinching now implies both ids are present, the old getPointerCount() >= 2 guard becomes redundant.

ACTION_POINTER_DOWN starts a pinch whenever none is running. It pairs the active drag finger with the new finger at getActionIndex(). If the active id somehow cannot be found, it takes whichever of indices 0 and 1 is not the new finger, which is safe because the count is at least 2 on this action. While a pinch runs, extra fingers are ignored, so a palm or stray finger does not steal the gesture.

ACTION_POINTER_UP becomes the most involved part. If a pinch is running and the lifted id is one of the pair, I find the kept pair finger and look for any third pointer, skipping both the lifted index and the kept index. If one exists, startPinch is called again with the kept and spare indices. That rebases span, angle, rotation, size and midpoint, so nothing jumps. The lifted pointer is still in this event, but indices stay valid for the duration, so mapping the remaining two is correct. If no spare exists, the pinch stops and dragging resumes with the kept finger, matching today's "back to dragging" behaviour. If the pinch is not running and the lifted finger is the drag finger, dragging moves to another finger still down. In the remaining cases nothing changes, because an uninvolved finger lifted.

Three small helpers keep this readable and local. stopPinch clears the flag and both ids. It replaces the bare pinching = false in ACTION_DOWN and in ACTION_UP/ACTION_CANCEL, so stale ids never survive into a new gesture. resumeDrag maps a pointer, stores its id as activePointerId and refreshes lastX/lastY. With a negative index it clears activePointerId, so later moves are ignored rather than using a wrong finger. findOtherPointer returns the first index that is neither of two given indices, or -1. For a simple two-finger lift it yields the same finger as the old actionIndex == 0 ? 1 : 0.

Rebasing on a handover has a consequence for the minimum size. The 48 dp floor compares against the box size when the current pinch started. After a handover, "started" means the handover moment. That box can never be below the floor unless the original one was, so the rule "not below 48 dp unless it started smaller" still holds. I adjust the comment on pinch to say so, and to describe the midpoint movement. The class comment also needs to mention that the sticker moves with the fingers and that fingers can be swapped mid-pinch.

Callers are unaffected at the API level. The interface, the builder-style enableRotation and setOnTouchCallbackListener, and onTouch keep their signatures, and the text and image stickers keep passing events in as before. They will see onTouchMoveCallback and the centre callbacks fire during pinches with positions that now change. The centre guides will therefore light up when a pinched sticker is carried over the centre, which is what they should do.

Consider the two-finger slide again under the new code. Fingers at (150,150) and (250,150) give lastMid (200,150). After both move by 40, the midpoint is (240,150), so the view moves to x 140. Scale stays 1, so the size correction adds nothing. In the three-finger case, A and B pinch, C lands and is ignored, then A lifts. The kept finger is B, and findOtherPointer skips A's and B's indices and finds C. The pinch is rebased on B and C, and further spreading of B and C resizes the sticker.

Tests should cover several things. A parallel two-finger slide should move the view by the midpoint delta with unchanged size. Spreading the fingers around a fixed midpoint should keep the centre. After lifting one of three fingers, the pinch should continue on the remaining two, with no jump in size or rotation on the handover event. Lifting a non-pair finger should leave the pinch running. Lifting a pair finger with no spare should resume dragging with the other finger, with no jump on the next move. Two fingers landing on one spot should not block a later third finger from starting a pinch.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 
 /**
- * Moves a sticker with one finger. With two fingers it also resizes the sticker's box (pinch)
- * around its centre and, when rotation is enabled, turns it by the angle the fingers turn.
- * Finger positions are taken in the parent's coordinates, so moving or turning the view during the
- * gesture does not disturb them.
+ * Moves a sticker with one finger. With two fingers the sticker follows the midpoint of the
+ * fingers, its box is resized (pinch) around its centre and, when rotation is enabled, it turns by
+ * the angle the fingers turn. The two pinching fingers are followed by pointer id: when one of them
+ * lifts while another finger is still down, the pinch carries on with that finger; otherwise the
+ * gesture returns to dragging with the finger that stays. Finger positions are taken in the
+ * parent's coordinates, so moving or turning the view during the gesture does not disturb them.
  */
 public class StickerMultiTouchListener implements View.OnTouchListener {
 
@@ -44,6 +46,10 @@
     private float lastY;
 
     private boolean pinching = false;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastMidX;
+    private float lastMidY;
     private float baseSpan;
     private double baseAngle;
     private float baseRotation;
@@ -76,7 +82,7 @@
                 activePointerId = event.getPointerId(0);
                 lastX = point[0];
                 lastY = point[1];
-                pinching = false;
+                stopPinch();
                 if (view.getParent() != null) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -85,14 +91,28 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startPinch(view, event);
-                }
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger only joins while no pinch is running; a running pinch keeps the
+                // two fingers it is following.
+                if (pinching) {
+                    break;
+                }
+                int actionIndex = event.getActionIndex();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || index == actionIndex) {
+                    index = actionIndex == 0 ? 1 : 0;
+                }
+                startPinch(view, event, index, actionIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if (pinching && event.getPointerCount() >= 2) {
-                    pinch(view, event);
+                if (pinching) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    pinch(view, event, firstIndex, secondIndex);
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     if (index < 0) {
@@ -113,19 +133,33 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Back to dragging with a finger that stays down.
-                pinching = false;
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                float[] point = pointInParent(view, event, remaining);
-                activePointerId = event.getPointerId(remaining);
-                lastX = point[0];
-                lastY = point[1];
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (pinching && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    int spareIndex = findOtherPointer(event, liftedIndex, keptIndex);
+                    if (keptIndex >= 0 && spareIndex >= 0) {
+                        // Another finger is still down: carry on pinching with it from here.
+                        startPinch(view, event, keptIndex, spareIndex);
+                        if (pinching) {
+                            break;
+                        }
+                    }
+                    stopPinch();
+                    // Back to dragging with the pinching finger that stays down.
+                    resumeDrag(view, event, keptIndex >= 0
+                            ? keptIndex : findOtherPointer(event, liftedIndex, -1));
+                } else if (!pinching && liftedId == activePointerId) {
+                    // Back to dragging with a finger that stays down.
+                    resumeDrag(view, event, findOtherPointer(event, liftedIndex, -1));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                pinching = false;
+                stopPinch();
                 if (touchCallbackListener != null) {
                     touchCallbackListener.onTouchUpCallback(view);
                 }
@@ -136,11 +170,17 @@
         return true;
     }
 
-    private void startPinch(View view, MotionEvent event) {
-        float[] first = pointInParent(view, event, 0);
-        float[] second = pointInParent(view, event, 1);
+    /**
+     * Takes the fingers at the two pointer indices as the base of a pinch. The pinch only starts
+     * when the fingers are apart; its fingers are then followed by pointer id.
+     */
+    private void startPinch(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = pointInParent(view, event, firstIndex);
+        float[] second = pointInParent(view, event, secondIndex);
         baseSpan = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
         baseAngle = Math.atan2(second[1] - first[1], second[0] - first[0]);
+        lastMidX = (first[0] + second[0]) / 2f;
+        lastMidY = (first[1] + second[1]) / 2f;
         baseRotation = view.getRotation();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         appliedWidth = params != null && params.width > 0 ? params.width : view.getWidth();
@@ -148,15 +188,57 @@
         baseWidth = appliedWidth;
         baseHeight = appliedHeight;
         pinching = baseSpan > 0;
-    }
-
-    /**
-     * The box grows or shrinks by the ratio of the finger spans and keeps its centre. It is not
-     * shrunk below 48 dp on its shorter side, unless it started smaller.
-     */
-    private void pinch(View view, MotionEvent event) {
-        float[] first = pointInParent(view, event, 0);
-        float[] second = pointInParent(view, event, 1);
+        firstPointerId = pinching ? event.getPointerId(firstIndex) : MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = pinching ? event.getPointerId(secondIndex) : MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void stopPinch() {
+        pinching = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Makes the finger at the pointer index the dragging finger, or drops dragging when the index
+     * is negative.
+     */
+    private void resumeDrag(View view, MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        float[] point = pointInParent(view, event, pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    /**
+     * The first pointer index that is neither of the two given indices, or -1 if there is none.
+     */
+    private static int findOtherPointer(MotionEvent event, int skipIndex, int otherSkipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && i != otherSkipIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The box follows the midpoint of the two fingers, then grows or shrinks by the ratio of the
+     * finger spans around its centre. It is not shrunk below 48 dp on its shorter side, unless it
+     * was smaller when the current pinch started.
+     */
+    private void pinch(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = pointInParent(view, event, firstIndex);
+        float[] second = pointInParent(view, event, secondIndex);
+        float midX = (first[0] + second[0]) / 2f;
+        float midY = (first[1] + second[1]) / 2f;
+        view.setX(view.getX() + midX - lastMidX);
+        view.setY(view.getY() + midY - lastMidY);
+        lastMidX = midX;
+        lastMidY = midY;
         float span = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
         float scale = span / baseSpan;
         float shorter = Math.min(baseWidth, baseHeight);
